The lesson helpers treat two sessions as compatible as soon as one ends no later than the other begins, so a teacher can be booked from 09:00 to 10:30 and again from 10:30 with no time to travel or rest. Let callers state a break in minutes that must lie between two lessons, have the conflict check honour it whichever lesson comes first, and let them ask for the earliest start that leaves that break after an already arranged lesson. Existing calls without a break must keep giving exactly the results they give today.

The conflict check works out when one lesson ends and asks whether that moment lies past the start of the other. One branch sets a calendar to date1, adds keCiShiChang times sixty minutes and returns true when date1.compareTo(date2) is greater than zero. The other branch does the mirror image with date2 and keCiShiChang2. Both comparisons are strict, so a lesson that ends at the very second the next one starts does not count as a clash.

That is a correct definition of overlap, but it is a poor definition of a workable timetable. Someone who teaches in two places, or simply needs a few minutes to tidy up, cannot express that need through panDuanShiJianChongTu, because its four parameters are two starts and two lengths. The only workaround is to inflate a duration before calling, and then each caller has to turn minutes into fractions of an hour and decide which of the two lengths to stretch.

Take a first lesson at 2024-03-04 09:00:00 lasting 1.5 hours and an arranged lesson at 2024-03-04 10:30:00 lasting 1 hour. Under the present lines date1 becomes 10:30:00, the comparison with date2 gives zero, and the method reports no conflict. With a fifteen minute break, date1 becomes 10:45:00, which is past 10:30:00, and the method returns true. With a break of 0 it stays at 10:30:00 and the answer is what it is now.

The other direction matters just as much. If the lesson being placed starts at 11:40:00 and the arranged one is still the 10:30:00 lesson of one hour, date2 currently moves to 11:30:00 and does not exceed date1, so there is no conflict. With fifteen minutes of break it moves to 11:45:00 and there is one. The break therefore belongs in both branches, always on the lesson whose end is being computed, and it is applied once per check.

I want the break to be an extra int parameter on an overload and not a change to the existing signature. The four argument form stays and passes 0, so callers compile untouched and go through the same arithmetic. The only calls I know of from elsewhere in the program, in Activity_EditPassE, use date1BeforeDate2, and the break has no bearing on that method. Any caller of the other two methods still has to be checked, but it probably notices nothing, since the old signatures remain.

Minutes as an int is the right unit here. The lesson lengths are doubles in hours, and the code already turns them into whole minutes with an int cast before adding them. A break is naturally spoken of as ten or fifteen minutes, and fifteen minutes written as 0.25 hours is easy to get wrong. Whole minutes also avoid a second truncation: the length is cast as before, and the break is added afterwards as its own step.

I considered adding the break to the keCiShiChang values inside the new overload and delegating to the old method, so that the branches need not change at all. That works on paper, but ten minutes becomes a sixth of an hour, and multiplying it back by sixty and casting to int can lose a minute to floating point rounding. A boundary check that is exact to the minute should not rest on that. Moving the calendar a second time keeps it exact.

A caller who learns that a time clashes will want to know which time would do. orderToString already computes a start plus a length and formats the result as yyyy-MM-dd HH:mm:ss, which is the end of a lesson. Giving it the same optional break makes it yield the earliest next start: for 2024-03-04 10:30:00 and 1 hour it returns 2024-03-04 11:30:00 today, and with fifteen minutes the new form returns 2024-03-04 11:45:00. The two argument form again passes 0.

On top of those two I want one small public method, zuiZaoShangKeShiJian, which takes the same five arguments as the check. If the proposed start does not clash it comes back as it is, and otherwise the method returns the end of the arranged lesson plus the break. For the 09:00:00 example that is 2024-03-04 11:45:00. Because both calculations cast the length to minutes in the same way and add the same break, feeding that result back into the check compares 11:45:00 with 11:45:00, and the strict comparison lets it pass.

The method has limits that are worth stating plainly. It knows about one arranged lesson only, so a caller with a full day of lessons has to check the suggestion against the others as well. It only ever moves the lesson later and never looks for a gap before the arranged one. And if the arranged lesson has no length and the break is also 0, the suggestion is the arranged start itself, which is probably still a clash; a lesson of zero length is not a meaningful input, so I leave that alone.

A negative break needs a decision. Applied literally it would pull the computed end backwards and could hide a real overlap, which is the opposite of what the check is for. I treat anything at or below zero as no break. All three calculations go through one private helper, jiaJianGe, that takes the calendar and the minutes, so the rule stands in one place and the check and the suggestion cannot drift apart.

Text that does not parse should keep following the habit described at the top of the class, where ParseException is caught and a fallback is returned. orderToString starts from an empty string, so its new form falls back to that too. The check probably reports no conflict in that case, as it does not throw, and the suggestion method then hands the proposed start back unchanged. That is gentler than returning an empty time, and I want it recorded in the method's comment. The class comment should also mention the break, as it currently speaks only of shifting by hours and detecting overlap.

Tests should pin the boundary first. Lessons that touch give false with no break and with a break of 0, and true with a break of 1. A gap of exactly fifteen minutes passes a fifteen minute break and fails one of sixteen. The same pairs with the two lessons swapped must give the same answers, which proves that both branches honour the parameter. A lesson that really overlaps must still return true with a break of minus 60.

For the suggestion I would test that a free start comes back as the same text, that the clashing example gives 2024-03-04 11:45:00, and that this value passes the check with the same break. A lesson ending shortly before midnight is worth one case, since the break then carries the result into the next day; the calendar arithmetic handles that on its own. Finally, the two argument orderToString and its three argument form with 0 should agree on a fractional length such as 1.5 hours.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings with SimpleDateFormat to compare days, shift a start time by hours, reformat
  * for display and detect overlap between two timed sessions, and formats a seconds count as a
- * voice length. Each parsing method catches ParseException, prints it and returns a fallback
- * instead of throwing.
+ * voice length. Shifting and overlap detection optionally count a break, given in minutes, after
+ * the end of a session. Each parsing method catches ParseException, prints it and returns a
+ * fallback instead of throwing.
  */
 package com.talretix.preparationtools.utils;
 
@@ -39,6 +40,17 @@
 	 * @return 生成课程提醒
 	 */
 	public static String orderToString(String order, double shiJianChangDu) {
+		return orderToString(order, shiJianChangDu, 0);
+	}
+
+	/**
+	 * 下课时间再加上课间休息, 得到下一门课最早可以上课的时间
+	 * @param order 课程上课时间
+	 * @param shiJianChangDu 课程时长, 单位小时
+	 * @param jianGeFenZhong 课间休息的分钟数, 小于0时按0处理
+	 * @return 往后推算的时间, 解析失败时返回空字符串
+	 */
+	public static String orderToString(String order, double shiJianChangDu, int jianGeFenZhong) {
 		String startTime = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
@@ -48,6 +60,8 @@
 			calendar.setTime(date);
 			//把日期往后增加 shiJianChangDu 小时
 			calendar.add(Calendar.MINUTE, (int) (60 *shiJianChangDu));   
+			//再往后增加课间休息
+			jiaJianGe(calendar, jianGeFenZhong);
 			date=calendar.getTime();
 			startTime = sdf.format(date);   
 		} catch (ParseException e) {
@@ -86,6 +100,21 @@
 	 * @return true 表示时间冲突,   false:表示没有检测到冲突
 	 */
 	public static boolean panDuanShiJianChongTu(String startTime1, double keCiShiChang,String order,double keCiShiChang2) {
+		return panDuanShiJianChongTu(startTime1, keCiShiChang, order, keCiShiChang2, 0);
+	}
+
+	/**
+	 * 判断两个时间段有没有冲突, 两门课之间还要留出课间休息
+	 * 间隔刚好等于课间休息时不算冲突
+	 * @param startTime1 课程上课时间
+	 * @param keCiShiChang 课次时长, 单位小时
+	 * @param order 服务器安排的上课时间
+	 * @param keCiShiChang2 服务器安排的课次时长, 单位小时
+	 * @param jianGeFenZhong 课间休息的分钟数, 小于0时按0处理
+	 * @return true 表示时间冲突或者休息时间不够,   false:表示没有检测到冲突
+	 */
+	public static boolean panDuanShiJianChongTu(String startTime1, double keCiShiChang, String order,
+			double keCiShiChang2, int jianGeFenZhong) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date1;
 		try {
@@ -99,6 +128,8 @@
 				calendar.setTime(date1);
 				//把日期往后增加 keCiShiChang 小时
 				calendar.add(Calendar.MINUTE, (int) (keCiShiChang*60));   
+				//课间休息也算进第一门课的下课时间
+				jiaJianGe(calendar, jianGeFenZhong);
 				date1=calendar.getTime();
 				//判断第一门课的下课时间 时间 大于第二门课的上课时间 
 				//说明第一门课的时间被第二门课霸占了
@@ -111,6 +142,8 @@
 				Calendar calendar = Calendar.getInstance();  
 				calendar.setTime(date2);
 				calendar.add(Calendar.MINUTE, (int) (keCiShiChang2*60));   
+				//课间休息也算进第二门课的下课时间
+				jiaJianGe(calendar, jianGeFenZhong);
 				date2=calendar.getTime();
 				//判断第二门课的下课时间 大于第一门课的上课时间 说明冲突
 				if(date2.compareTo(date1)>0){
@@ -144,6 +177,36 @@
 		}
 		return voiceTime;
 	}
+
+	/**
+	 * 给要安排的课程找一个不冲突的上课时间, 只跟服务器安排的这一门课比较
+	 * @param startTime1 想要的上课时间
+	 * @param keCiShiChang 课次时长, 单位小时
+	 * @param order 服务器安排的上课时间
+	 * @param keCiShiChang2 服务器安排的课次时长, 单位小时
+	 * @param jianGeFenZhong 课间休息的分钟数, 小于0时按0处理
+	 * @return 没有冲突时原样返回startTime1, 否则返回服务器安排的课下课并休息之后的时间
+	 */
+	public static String zuiZaoShangKeShiJian(String startTime1, double keCiShiChang, String order,
+			double keCiShiChang2, int jianGeFenZhong) {
+		// Text that fails to parse counts as no conflict, so startTime1 comes back unchanged then.
+		if (!panDuanShiJianChongTu(startTime1, keCiShiChang, order, keCiShiChang2, jianGeFenZhong)) {
+			return startTime1;
+		}
+		return orderToString(order, keCiShiChang2, jianGeFenZhong);
+	}
+
+	/**
+	 * 把日期往后增加课间休息的分钟数
+	 * @param calendar 下课时间
+	 * @param jianGeFenZhong 课间休息的分钟数
+	 */
+	private static void jiaJianGe(Calendar calendar, int jianGeFenZhong) {
+		// A negative break would hide a real overlap, so it counts as no break.
+		if (jianGeFenZhong > 0) {
+			calendar.add(Calendar.MINUTE, jianGeFenZhong);
+		}
+	}
 	
 	
 }
